Deleting a category's database removes its rows from both tables, but the shared instance still holds it in its in-memory maps. Until the instance is rebuilt, lookups by code or name keep returning the deleted category. Lookups should stop finding a category once it is deleted.

deleteCatInfoStatus deletes the cats and cat_info rows for a code, and its comment says outright that the in-memory maps are not touched. deleteCatDB calls it after removing the files. The billing trial code calls deleteCatDB on the instance it holds and does not reset the singleton. getCategory(context, int) checks catCodeToNameMap first, and getCategory(context, String) checks cats first. So both keep handing back the deleted category. getCatWithRecCode, getTitleByRecordCode and findIndexRecords then go on to open a category database whose file no longer exists. An FTS list that has already been built also keeps the deleted category.

The simplest fix is to have deleteCatInfoStatus drop the entry from the caches right after the SQL deletes succeed. I only do this when the database opened, so the cache still matches the table when nothing could be deleted. I could call resetInstance instead, but that only affects the next getCategoriesDB call. The object the caller already holds would stay stale. I also avoid setting ftsCategories back to null, because getFTSCategories promises to return the same list object once it is built. So I remove the category from that list in place.

Edge cases: two codes can share a name, because the constructor lets a later row replace an earlier one in cats. So I remove the cats entry only when the cached object's getCatCode equals the code being deleted. The code-to-name entry is always removed. A code that was never loaded has no name entry, and nothing happens. getCategoryByIndex says cats only changes in the constructor, which is no longer true, so that comment needs mending. A test should load code 17 named "Drugs", call deleteCatDB with 17, and then check that getCategory by code and by name both return null. It should also check that a previously built FTS list no longer contains the category.

Take code 17, cached under "Drugs". Today, after deleteCatDB(ctx, 17), getCategory(ctx, 17) returns the cached "Drugs" object. With the fix, the code is missing from the map, so the method falls back to the query catcode=17. That query finds no row, and the method returns null. getCatWithRecCode(ctx, 17, …) now looks up cats.get(null) and returns null instead of trying to open 17.db.

@@ -568,8 +568,8 @@
 	
 	/**
 	 * Position follows HashMap iteration order, not table order. Because cats only changes in the
-	 * constructor, a given index maps to the same category for one instance; out-of-range indexes
-	 * return null.
+	 * constructor and when a category is deleted, a given index maps to the same category for one
+	 * instance until a deletion; out-of-range indexes return null.
 	 */
 	public ContentCategory getCategoryByIndex (int catIdx) {		
 		if (catIdx >= 0 && catIdx < cats.size()) {
@@ -1010,8 +1010,8 @@
 	}
 	
 	/**
-	 * Removes the code's rows from both tables. The in-memory maps are not touched, so cached
-	 * lookups can still return the category until the instance is rebuilt.
+	 * Removes the code's rows from both tables and drops the category from the in-memory maps and
+	 * from an already built FTS list, so cached lookups no longer return it.
 	 */
 	private void deleteCatInfoStatus(int catCode) {
 		SQLiteDatabase sqlDB = getSQLDB();
@@ -1019,6 +1019,18 @@
 			int catsDeleted = sqlDB.delete(DB_TABLE_NAME_CATS, ColumnNameCats.catcode.name()+"="+catCode, null);
 			int catInfosDeleted = sqlDB.delete(DB_TABLE_NAME_CATS_INFO, ColumnNameCatInfo.catcode.name()+"="+catCode, null);
 			sqlDB.close();
+			String name = catCodeToNameMap.get(catCode);
+			if (name != null) {
+				catCodeToNameMap.remove(catCode);
+				ContentCategory cat = cats.get(name);
+				// Only drop the name entry when it belongs to this code; a later row with the same
+				// name may have replaced it in the constructor.
+				if (cat != null && cat.getCatCode() == catCode) {
+					cats.remove(name);
+					if (ftsCategories != null)
+						ftsCategories.remove(cat);
+				}
+			}
 			Log.i("UB_CATS_DB", "deleteCatInfoStatus(): " + catCode + ", cats: " + catsDeleted +" rows affected, cat_info: " + catInfosDeleted + " rows affected");
 		}
 		else
